The family caretaker screen posts whatever is in the form. A blank form, a ten-digit mobile number, a malformed email or a five-digit postal code all go to the server, and if no district was ever loaded or picked the area ids go out as null. The form should be checked before it is sent. A name, a full area selection and a valid mobile number should be required. Office phone, postal code and email should be checked when filled in. The user should be taken to the first problem, and an area level that has no choices should not block submission.

Right now commit reads the seven text fields, trims them and puts them straight into the request map together with the record id, the card, the visit record id and the three area ids. Its own comment says that no field is checked before submitting. Tapping the commit row on an untouched screen for a person with no saved record therefore posts an empty name, an empty mobile number and null for residenceCountyid, residenceStreetid and residenceCommunityid. The server either rejects that with a message the user has to interpret, or stores an unusable caretaker record.

The fix belongs in this activity because only this screen knows which of its fields matter and in what order they appear. I want a single check that runs after the strings are read and before the map is built. If it fails, commit returns early and the form stays as it is, just like the existing failure path where onFailed only shows a toast and does not finish.

For the rules I keep to what the screen's own fields suggest. The caretaker's name is required, since a caretaker record without a name is meaningless. A mobile number is required and must be 11 digits starting with 1. The office phone, postal code and email are optional, but when filled in they must look right. An office number may carry a 3 or 4 digit area code starting with 0 with an optional dash, then 7 or 8 digits and an optional extension, and I also accept a mobile number there. A postal code is exactly 6 digits. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. The organisation and address fields stay free text, and blank ones are still sent as empty strings.

The text fields are checked in the order getCommitInfo fills them: name, the three area rows, then office phone, mobile, postal code and email. That way the first complaint is the highest one on the screen. For an EditText I call setError and requestFocus, so the field scrolls into view and shows the reason next to it. The area rows are TextViews inside clickable LinearLayouts and are not something to focus and type into, so for them I show a toast the way onClick already does with "请先选择区县" and "请先选择街道". At the start of every check I clear the previous errors on the five checked EditTexts, so a corrected field does not keep a stale message.

The area rules need the most care. Requiring the district is straightforward. Requiring a street and a community is not safe without more work, because getCounty opens no dialog when the answer is five characters or shorter. A district with no streets would then leave the user unable to satisfy the check and unable to submit at all. So validation has to know when a level genuinely has nothing to offer.

One option is to make the picker callback remember which level came back empty by reading flag. But flag is set in onClick before the request and can change if the user taps another row while a request is in flight, so I do not want to lean on it any further. The parentId passed to getCounty is exact, so I record emptiness by parent id instead. An empty answer for parent X means that whatever level hangs below X has no choices. I keep a set of such parent ids, with "" standing for the district level, since onClick calls getCounty(""). A successful non-empty answer removes the parent from the set again, so a list that fills in later is required again.

With that set, the check requires a street unless the chosen districtId is in the set. It requires a community only when a street is chosen and that streetId is not in the set. When the district has no streets, the community is not demanded either, which matches onClick, where the community row refuses to load without a street. The one rough edge is that the set is learned only when the user actually taps the lower row. A user whose district has no streets first sees "请选择街道", taps the street row, gets a toast saying there is nothing to pick, and can then submit. I accept that one extra tap rather than firing speculative requests.

getCounty's success path therefore changes shape. The parse stays where it is. The decision to open the dialog moves after the parse and also covers a parsed but empty list, which today would open a picker with no rows. The empty branch runs on the UI thread, adds the parent to the set and shows "该区域下暂无可选项". The non-empty branch removes the parent and opens the same dialog as before, with the same onSelect body, so flag handling and the clearing of lower levels stay untouched. Both set updates happen inside runOnUiThread, because the check reads the set on the UI thread too and the callbacks probably arrive on a worker thread, given that the existing code already hops to the UI thread before touching views. I also reset countries to a fresh list in the empty branch. A parse that yields null then cannot make the next countries.clear() throw.

Because the empty-level case can legitimately leave streetId or communityId null, for example when a loaded record had a district but no street, the map should not receive null there after validation passed. I send "" in that case, which is exactly what the server already receives after a district pick clears the lower ids. The district id is sent as held, since validation guarantees it is set. The comment on those lines currently says the ids may be null, and that has to be rewritten. So do the commit comment about no field being checked and the file header line saying the whole form is posted.

Some examples. For a fresh screen with nothing typed and nothing picked, commit today posts name "", mobilePhone "", id "" and null area ids. With the check in place it stops at the name field with "请输入照护人姓名" and sends nothing. For a filled form whose mobile field holds "1381234567", ten digits, today the request goes out. Now MOBILE_PATTERN does not match and the mobile field shows "手机号码格式不正确". With "13812345678", an office phone of "010-12345678", postal code "100000" and email left blank, the check passes and the request is the same as before, apart from any null street or community id now being "".

Nothing outside this activity changes. startActivity keeps its signature and extras, so the fragment that opens this screen with an id, page name, bean and service id works unchanged. getCounty stays private with the same parameter. The request keys, the success toast and finish, and the failure messages are untouched.

A test should pin down the following. An empty form posts nothing and focuses the name. A district with a non-empty street list blocks submission until a street is chosen. A district whose street request returned "[]" or a body of five characters or fewer allows submission with residenceStreetid and residenceCommunityid sent as "". A later non-empty answer for that district makes the street required again. Each optional field is accepted when blank, rejected when malformed, and accepted when well formed, for example "021-1234567-89" as an office phone and "12345" rejected as a postal code.

The new code needs imports for android.util.Patterns, java.util.HashSet, java.util.Set and java.util.regex.Pattern. No other library is involved, and every other class used is already imported in this activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the main family caretaker record of an assessed person: it loads any saved record by the
  * person's card, fills the form, lets the user pick district, street and community from cascading
- * lists, and posts the whole form. getCommitInfo stores the saved record's id and area ids in
+ * lists, checks required fields and formats, and posts the whole form once they pass.
+ * getCommitInfo stores the saved record's id and area ids in
  * fields that commit later sends. The three area rows share getCounty; onClick sets flag to 1, 2
  * or 3 before the request, and the picker's callback reads flag to decide which level it fills and
  * which lower levels it clears. A street or community list is only requested once its parent id is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @info 残疾评估-家庭主要照护人员信息
@@ -66,6 +71,24 @@
      * Replaced by a new parsed list on each successful area fetch.
      */
     private List<CountryBean> countries = new ArrayList<>();
+    /**
+     * Parent ids whose area list came back empty ("" stands for the district level). A level whose
+     * parent is listed here has nothing to pick, so validate does not ask for it.
+     */
+    private final Set<String> emptyParentIds = new HashSet<>();
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Office numbers: an optional 3 or 4 digit area code starting with 0 and an optional dash, then
+     * 7 or 8 digits and an optional dash-separated extension; a mobile number is accepted as well.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|1\\d{10})$");
+    /**
+     * Postal codes: exactly 6 digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * getData reads back "service_id" and "bean"; setValue reads "name" for the title.
@@ -179,9 +202,12 @@
 
     /**
      * With an empty or null parentId no parentId is sent; onClick uses that for the district level
-     * and passes the parent's id for streets and communities.
+     * and passes the parent's id for streets and communities. When the answer holds no areas, a
+     * toast says so and the parent is remembered in emptyParentIds instead of opening the picker.
      */
     private void getCounty(String parentId) {
+        // The key under which an empty answer is remembered; the district level uses "".
+        final String parentKey = parentId == null ? "" : parentId;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(parentId)) {
             params.put("parentId", parentId);
@@ -190,15 +216,29 @@
             @Override
             public void onSuccess(String response, String msg, int code) {
                 // The list is cleared before the length check, so a body of five characters or
-                // fewer leaves it empty and opens no dialog.
+                // fewer leaves it empty; an empty list, parsed or not, opens no dialog.
                 countries.clear();
                 if (response != null && response.length() > 5) {
                     countries = new Gson().fromJson(response, new TypeToken<List<CountryBean>>() {
                     }.getType());
-
+                }
+                if (countries == null || countries.isEmpty()) {
+                    countries = new ArrayList<>();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing to pick below this parent, so validate stops asking for
+                            // this level while the parent stays selected.
+                            emptyParentIds.add(parentKey);
+                            showShortToast("该区域下暂无可选项");
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A list that now has entries makes its level required again.
+                            emptyParentIds.remove(parentKey);
                             DialogUtil.showSelectCountryDialog(LiveCaretakerInfoActivity.this, "请选择", (ArrayList<CountryBean>) countries, new SelectDialogCallback() {
                                 @Override
                                 public void onSelect(String name, String id) {
@@ -283,8 +323,67 @@
         }
     }
 
+    /**
+     * Checks the form in the order it is filled: name, district, street, community, office phone,
+     * mobile, postal code and email. Returns false at the first problem, after marking the text
+     * field or, for the area rows, showing a toast.
+     */
+    private boolean validate(String nameStr, String telStr, String phoneStr, String postCodeStr,
+                             String emailStr) {
+        nameEt.setError(null);
+        telEt.setError(null);
+        phoneEt.setError(null);
+        postcodeEt.setError(null);
+        emailEt.setError(null);
+
+        if (TextUtils.isEmpty(nameStr)) {
+            return reject(nameEt, "请输入照护人姓名");
+        }
+        if (TextUtils.isEmpty(districtId)) {
+            showShortToast("请选择区县");
+            return false;
+        }
+        // A district whose street list came back empty needs no street, and then no community.
+        boolean streetNeeded = !emptyParentIds.contains(districtId);
+        if (streetNeeded && TextUtils.isEmpty(streetId)) {
+            showShortToast("请选择街道");
+            return false;
+        }
+        boolean communityNeeded = !TextUtils.isEmpty(streetId) && !emptyParentIds.contains(streetId);
+        if (communityNeeded && TextUtils.isEmpty(communityId)) {
+            showShortToast("请选择社区");
+            return false;
+        }
+        if (!TextUtils.isEmpty(telStr) && !TEL_PATTERN.matcher(telStr).matches()) {
+            return reject(telEt, "办公电话格式不正确");
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return reject(phoneEt, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(phoneStr).matches()) {
+            return reject(phoneEt, "手机号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(postCodeStr) && !POSTCODE_PATTERN.matcher(postCodeStr).matches()) {
+            return reject(postcodeEt, "邮政编码应为6位数字");
+        }
+        if (!TextUtils.isEmpty(emailStr) && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            return reject(emailEt, "电子邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason on the field and moves focus there, so the field scrolls into view.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void commit() {
-        // Every field is trimmed and sent even when empty; no field is checked before submitting.
+        // Every field is trimmed; validate must pass before anything is sent, and optional fields
+        // still go out empty when left blank.
         String nameStr = nameEt.getText().toString().trim();
         String organizationStr = organizationEt.getText().toString().trim();
         String addressStr = addressEt.getText().toString().trim();
@@ -292,6 +391,11 @@
         String phoneStr = phoneEt.getText().toString().trim();
         String postCodeStr = postcodeEt.getText().toString().trim();
         String emailStr = emailEt.getText().toString().trim();
+
+        // On a failed check nothing is posted and the form stays open with its input.
+        if (!validate(nameStr, telStr, phoneStr, postCodeStr, emailStr)) {
+            return;
+        }
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -308,10 +412,11 @@
         //答案字段
         params.put("name", nameStr);
         params.put("shopName", organizationStr);
-        // Area ids go into the map as held, which may be null if neither loaded nor picked.
+        // validate has made sure a district is set; a street or community may be missing only when
+        // its parent has nothing to pick, and is then sent as "" like a cleared pick.
         params.put("residenceCountyid", districtId);
-        params.put("residenceStreetid", streetId);
-        params.put("residenceCommunityid", communityId);
+        params.put("residenceStreetid", streetId == null ? "" : streetId);
+        params.put("residenceCommunityid", communityId == null ? "" : communityId);
         params.put("address", addressStr);
         params.put("officePhone", telStr);
         params.put("mobilePhone", phoneStr);
